In the party list row, the look of the type badge is spread over a long chain of branches in bindData. Each branch repeats the same three view calls, and the fallback for unrecognised types copies the orange look of type 1 by hand. A new type, or a restyled one, means copying a block and hoping that frame, text color and label all get changed together. Please have each type's badge look described once, in one place, with the row binding simply applying it. Every type, including unrecognised ones, must look exactly as it does today.

The badge part of bindData compares item.type with 1, 2, 3 and 4 in turn and ends in a plain else. All five branches do the same three things to typeView: set a background resource, set a text color looked up through context, and set a text. Only the resource ids differ, apart from the last branch, which sets an empty string instead of looking one up. So what is really a small table of five rows is written out as control flow.

The cost of that shape is that the facts about one type are hard to see and easy to get half right. Someone who copies the red block to make a new type has to change three ids inside three longer expressions, and forgetting one still compiles and gives, say, a purple frame with red text. The views of a row are also probably reused while the list scrolls, so a branch that leaves out one of the calls would let the previous row's look show through. The present code avoids that only because every branch happens to be complete.

I want the table to be an actual table. A private nested enum, BadgeStyle, holds one constant per look, each with the type number, the frame drawable, the text color and the label string, all as resource ids. The constructor takes all four values, so a constant cannot be declared with its color or label missing. bindData then picks a style and makes the three calls once, which means that every bind sets the frame, the color and the text whatever the type is.

I considered keeping the chain and only moving the three calls into a helper that takes the ids. That removes the repetition, but the mapping from number to look stays in branches, and the meaning of each number stays unnamed. Constants such as DRAW_ACTIVITY and REFERRAL follow the names of the label strings already used here, so they add no new vocabulary. The enum stays private because it concerns only how this cell draws its badge, and nothing outside needs to know of it.

The fallback needs some care, because it is the one look without a label resource. I give OTHER a labelRes of 0, which Android never assigns to a real resource, and bindData turns that into the empty string rather than passing it to getString, which would throw for such an id. The comment on the enum states this rule. OTHER also needs a value in the type column, and I use 0. A row of type 0 falls into the else branch today, so matching OTHER directly gives it the same look that it would get by falling through.

Take an item whose type is 2. Under the present lines the second branch runs: red stroke frame, TX_CO_RED text, and the txc_type_party_draw_activity label. Under the new lines badgeFor(2) passes over COMMON_ACTIVITY, returns DRAW_ACTIVITY, and the same three ids reach the same three setters. Now take a type of 7. Today the else branch gives the orange frame, TX_CO_ORANGE text and "". With the table, no constant has type 7, the loop ends, and badgeFor returns OTHER, which carries the orange frame and color and leads to "" again. A negative type takes the same path.

The lookup walks the constants for each bound row. With five entries that is at most five integer comparisons plus the small array that values() creates, which is nothing beside starting an image load in the same method. A map keyed by type would be more machinery than the problem deserves. badgeFor takes an int, and the model's type field is probably an int, given that it is compared with integer literals; that is worth confirming when compiling, since a wider type would need the parameter to match.

Nothing a caller can notice changes. The signature of bindData stays as it is, the cover is still loaded before the badge is set, and the name is still set after it. Two comments do need to follow the code. The note at the top of the file should say where the badge looks now live, and the description of the context field should say that it resolves the ids held by a style, as the ids are no longer spelled out beside the lookups.

A test should pin the mapping rather than the structure: bind items of type 1, 2, 3 and 4 and check the frame, text color and label of each. It should also bind types 0 and 7 and expect the orange look with empty text. The most useful case binds a type 4 item and then a type 7 item to the same row, and checks that no green frame or referral label is left behind. That holds today and must go on holding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a party list: a cover image, a colored type badge, and a name. The divider is
  * hidden when the row is selected. attachView must run on the row view before bindData, because
- * bindData writes into the views that attachView finds.
+ * bindData writes into the views that attachView finds. BadgeStyle lists the look of the badge for
+ * each party type.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCTypePartyModel;
 
 public class PartyTypeCell implements Cell<TXCTypePartyModel.DataItem> {
+    /**
+     * The look of the badge for one party type. A labelRes of 0 stands for an empty label.
+     */
+    private enum BadgeStyle {
+        COMMON_ACTIVITY(1, R.drawable.tx_shape_orange_stroke_no_corner, R.color.TX_CO_ORANGE, R.string.txc_type_party_common_activity),
+        DRAW_ACTIVITY(2, R.drawable.tx_shape_red_stroke_no_corner, R.color.TX_CO_RED, R.string.txc_type_party_draw_activity),
+        VOTE(3, R.drawable.tx_shape_blue_stroke_no_corner, R.color.TX_CO_BLUEMAJ, R.string.txc_type_party_vote),
+        REFERRAL(4, R.drawable.tx_shape_green_stroke_no_corner, R.color.TX_CO_GREEN, R.string.txc_type_party_referral),
+        // Any type without a constant of its own gets this one.
+        OTHER(0, R.drawable.tx_shape_orange_stroke_no_corner, R.color.TX_CO_ORANGE, 0);
+
+        private final int type;
+        private final int frameRes;
+        private final int colorRes;
+        private final int labelRes;
+
+        BadgeStyle(int type, int frameRes, int colorRes, int labelRes) {
+            this.type = type;
+            this.frameRes = frameRes;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private View dividerView;
     private CommonImageView coverView;
     private TextView typeView;
     private TextView nameView;
 
     /**
-     * Used to look up the badge colors and label strings.
+     * Used to turn the resource ids of a BadgeStyle into a text color and a label string.
      */
     private Context context;
 
@@ -41,32 +66,22 @@
             // The cover is loaded from item.thumb through ImageLoader, using the options that
             // ImageOptionsFactory.activityEmptyOptions gives.
             ImageLoader.displayImage(item.thumb, coverView, ImageOptionsFactory.activityEmptyOptions());
-            // Types 1 to 4 each set a matching frame, text color and label. For example, type 2
-            // gives a red frame, red text and the draw-activity label.
-            if(item.type == 1){
-                typeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
-                typeView.setText(context.getString(R.string.txc_type_party_common_activity));
-            }else if( item.type == 2){
-                typeView.setBackgroundResource(R.drawable.tx_shape_red_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_RED));
-                typeView.setText(context.getString(R.string.txc_type_party_draw_activity));
-            }else if( item.type == 3){
-                typeView.setBackgroundResource(R.drawable.tx_shape_blue_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_BLUEMAJ));
-                typeView.setText(context.getString(R.string.txc_type_party_vote));
-            }else if (item.type == 4){
-                typeView.setBackgroundResource(R.drawable.tx_shape_green_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_GREEN));
-                typeView.setText(context.getString(R.string.txc_type_party_referral));
-            }else{
-                // Any other type gets the orange style and an empty label.
-                typeView.setBackgroundResource(R.drawable.tx_shape_orange_stroke_no_corner);
-                typeView.setTextColor(context.getResources().getColor(R.color.TX_CO_ORANGE));
-                typeView.setText("");
-            }
+            // Frame, text color and label are all set on every bind, whatever the type is.
+            BadgeStyle badge = badgeFor(item.type);
+            typeView.setBackgroundResource(badge.frameRes);
+            typeView.setTextColor(context.getResources().getColor(badge.colorRes));
+            typeView.setText(badge.labelRes == 0 ? "" : context.getString(badge.labelRes));
             nameView.setText(item.name);
         }
+    }
+
+    private static BadgeStyle badgeFor(int type) {
+        for (BadgeStyle style : BadgeStyle.values()) {
+            if (style.type == type) {
+                return style;
+            }
+        }
+        return BadgeStyle.OTHER;
     }
 
     @Override
